The NativeArrayUtils tests cover each operation only on its happy path, and almost only with Integer arrays. Nothing checks head, tail or slice with bounds outside the array's values, on an empty array, or for agreement with one another. Reverse, equals, fill and size are never tried on primitive arrays. Nobody checks that reverse writes through to the wrapped array, that a copy has its own storage, or how collect treats an empty iterator. The suite should pin these behaviours down, so a change to the value-based selection or the primitive handling cannot slip through unnoticed.

The test class covers every public operation of NativeArrayUtils it knows about, but each test stays close to a few hand-picked inputs. testHead, testTail and testSlice always work on `array(1, 5)` or `array(1, 7)`. All their bounds sit between 0 and 8. So a value below the smallest element is tried only as 0, never as a negative number. The empty array is never used as input, and a slice bound beyond both ends is never tried together with the other. The selection is by value, and the `CMP` comment says the comparator both orders the elements and compares them with the bound. Clipping at the ends is exactly where an off-by-one or a sign mistake would hide, so I want explicit cases there.

The three range operations are also tested separately, yet they are one idea. head takes the values below the bound, tail the values at or above it, and slice the values in a half-open interval. The existing expectations agree with that: `head(array(1, 5), 2)` is `array(1, 2)`, `tail(array(1, 5), 2)` is `array(2, 5)`, and `slice(array(1, 7), 3, 2)` is empty. Rather than list every bound by hand, I add one test that sweeps the bounds and checks the three against a plain computation. The sweep also checks head and tail against each other, and slice against the tail of a head.

For that I add a small helper next to `array`. It takes the interval [from, to) and the range [min, max) that `array(min, max)` holds. It intersects them and returns `array(begin, end)`, or `array(0, 0)` when nothing is left. I return `array(0, 0)` for the empty case on purpose rather than something like `array(3, 3)`. The existing tests always state an empty result as `array(0, 0)`, so I rely only on the equality they already use. Head is then the helper with `Integer.MIN_VALUE` as from, and tail is the helper with `Integer.MAX_VALUE` as to.

Two examples show the helper at work. With the sweep at bound 0, head becomes `expectedRange(Integer.MIN_VALUE, 0, 1, 7)`. That gives begin 1 and end 0, so it is `array(0, 0)`, which matches the existing `head(array(1, 5), 0)` case. For slice at lo -5 and hi 100, it gives begin 1 and end 7, which is `array(1, 7)`, the whole input. Today no line checks that second case, so a slice that stopped treating a negative lower bound as "everything" would pass. After the sweep it fails at once.

The sweep runs the bounds from -2 to 9 around `array(1, 7)`, whose values are 1 to 6. That covers every boundary and a step beyond it on both sides. For each bound I also add the sizes of head and tail through `NativeArrayUtils.size` and require 6. That states the partition property directly: no element is lost or counted twice at the bound itself. The double loop over lo and hi checks slice against the helper. It also checks slice against `tail(head(array(1, 7), hi), lo)`, which ties the three operations together even where lo is above hi. I build a fresh `array(1, 7)` for each call. If head or tail orders the input in place, as the comparator comment hints they might, one call cannot then leak into the next. Passing the result of head straight into tail assumes head returns a NativeArray. The existing assertions compare its result with one, so that is probably so.

Besides the sweep, the individual tests get a few literal edge cases. These read better as documentation than a loop does. head gets a negative bound, an empty input and a one-element input. tail gets a negative bound, which should return everything, and the empty input. slice gets equal bounds, a window with no value in it, bounds past both ends, a window that starts at the last value, and an empty input.

collect is well covered for its bounds, but not for an empty iterator. Both overloads should report 0 and leave the array as it was. I add one block for each, with the array prefilled with 7s so untouched cells are visible. I write the empty list as `Arrays.asList()` typed by its target `List<Integer>`, so no new construct is needed.

The length-3 case has a comment saying the iterator's 4 is not written. It does not say whether collect pulled that 4 from the iterator and dropped it. For a caller who keeps using the iterator afterwards, that is the part that matters. I keep the iterator in a local, which needs an import of `java.util.Iterator`. Then I check that it still has a next element and that this element is `Integer.valueOf(4)`. Using `Integer.valueOf` keeps the `assertEquals` call on the object overload, rather than risking a clash with the long overload used elsewhere. The comment is reworded to say the 4 is neither written nor consumed. The existing expectations for the count and the array stay as they are.

reverse is tested only on Integer arrays through `assertReverse`, which checks identity and content. I add an empty `int[]`, a five-element `int[]` and a String array with a null in the middle. For the String array, reversing three cells must keep the null in the middle. A separate case wraps a raw `Integer[]`, reverses it and checks the raw array itself, so the reversal must write through to the wrapped storage. Then it reverses again and checks that the original order is back.

equals gains primitive cases: equal, differing in the last element, and of different lengths. It also gains String cases where position and null matter. A `new String("ab")` against the literal checks that elements are compared by content, not by identity. The Integer cases cannot show that, because small Integers are shared. A last case checks that a wrapped array equals itself.

fill is only tried on a String array with ranges starting at 0 or 1. I add an empty range (2, 2) on a prefilled String array, which must change nothing, and then the full range (0, 4). On an `int[]` I fill (1, 4) with 9 and then (3, 5) with 2, so the second fill overlaps the first. This checks the half-open end on primitives too. The primitive results are compared as wrapped arrays through `NewAssert.assertEquals`, since testCopy already compares wrapped `int[]` that way.

testCopy only copies into fresh, zeroed destinations, so it cannot tell "writes the range" from "rewrites the whole destination". I add copies into destinations prefilled with 9 or "x": `copy(v2, 0, dest, 1, 5)` must give 9, 1, 2, 3, 4, 5, 9. I also check that a full copy has its own storage. I reverse the copies of `v2` and `v4`, then require the copies to be reversed and the sources unchanged. `assertNotSame` only proves the wrappers differ, not the arrays under them. Storing the result of the one-argument copy in a NativeArray variable assumes that is its return type. That is probably so, given it is compared with NativeArray values already.

testSize gets a longer Integer range, empty and non-empty `int[]`, a String array, and a String array holding a null. That last one pins that size counts cells rather than non-null values. The header comment of the class is extended to say the operations are checked on reference and primitive arrays, and that head, tail and slice are checked against one another. No existing assertion is dropped or loosened. The length-3 collect case only gains checks on the iterator.

@@ -3,11 +3,13 @@
  * builds wrapped Integer ranges, and wrapArray wraps any array, primitive int[] included. Through
  * these, the tests pin down how each operation behaves: range selection by value (head, tail,
  * slice), filling from an iterator (collect) and its bounds checks, in-place reverse, element-wise
- * equals, half-open fill, copy, and size.
+ * equals, half-open fill, copy, and size, on reference and primitive arrays alike. A sweep over
+ * bounds also checks that head, tail and slice agree with one another.
  */
 package net.aldadex.assira.collection.arrays;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import net.aldadex.assira.collection.IntComparator;
@@ -32,6 +34,12 @@
 		NewAssert.assertEquals(array(1, 4), NativeArrayUtils.head(array(1, 5), 4, CMP));
 		NewAssert.assertEquals(array(1, 5), NativeArrayUtils.head(array(1, 5), 5, CMP));
 		NewAssert.assertEquals(array(1, 5), NativeArrayUtils.head(array(1, 5), 8, CMP));
+		// A bound below the smallest value selects nothing, and an empty input stays empty.
+		NewAssert.assertEquals(array(0, 0), NativeArrayUtils.head(array(1, 5), -3, CMP));
+		NewAssert.assertEquals(array(0, 0), NativeArrayUtils.head(array(0, 0), 0, CMP));
+		NewAssert.assertEquals(array(0, 0), NativeArrayUtils.head(array(0, 0), 8, CMP));
+		NewAssert.assertEquals(array(1, 2), NativeArrayUtils.head(array(1, 2), 8, CMP));
+		NewAssert.assertEquals(array(0, 0), NativeArrayUtils.head(array(1, 2), 1, CMP));
 	}
 
 	@Test
@@ -43,6 +51,12 @@
 		NewAssert.assertEquals(array(4, 5), NativeArrayUtils.tail(array(1, 5), 4, CMP));
 		NewAssert.assertEquals(array(0, 0), NativeArrayUtils.tail(array(1, 5), 5, CMP));
 		NewAssert.assertEquals(array(0, 0), NativeArrayUtils.tail(array(1, 5), 8, CMP));
+		// A bound below the smallest value selects everything, and an empty input stays empty.
+		NewAssert.assertEquals(array(1, 5), NativeArrayUtils.tail(array(1, 5), -3, CMP));
+		NewAssert.assertEquals(array(0, 0), NativeArrayUtils.tail(array(0, 0), 0, CMP));
+		NewAssert.assertEquals(array(0, 0), NativeArrayUtils.tail(array(0, 0), -8, CMP));
+		NewAssert.assertEquals(array(1, 2), NativeArrayUtils.tail(array(1, 2), 1, CMP));
+		NewAssert.assertEquals(array(0, 0), NativeArrayUtils.tail(array(1, 2), 2, CMP));
 	}
 
 	@Test
@@ -54,6 +68,40 @@
 		NewAssert.assertEquals(array(2, 4), NativeArrayUtils.slice(array(1, 7), 2, 4, CMP));
 		NewAssert.assertEquals(array(3, 4), NativeArrayUtils.slice(array(1, 7), 3, 4, CMP));
 		NewAssert.assertEquals(array(0, 0), NativeArrayUtils.slice(array(1, 7), 3, 2, CMP));
+		// Equal bounds give nothing, and bounds reaching past both ends clip to the whole array.
+		NewAssert.assertEquals(array(0, 0), NativeArrayUtils.slice(array(1, 7), 3, 3, CMP));
+		NewAssert.assertEquals(array(0, 0), NativeArrayUtils.slice(array(1, 7), 0, 1, CMP));
+		NewAssert.assertEquals(array(1, 7), NativeArrayUtils.slice(array(1, 7), -5, 100, CMP));
+		NewAssert.assertEquals(array(6, 7), NativeArrayUtils.slice(array(1, 7), 6, 100, CMP));
+		NewAssert.assertEquals(array(0, 0), NativeArrayUtils.slice(array(1, 7), 7, 100, CMP));
+		NewAssert.assertEquals(array(0, 0), NativeArrayUtils.slice(array(0, 0), -5, 100, CMP));
+	}
+
+	/**
+	 * head, tail and slice select by value, so for every bound they must agree with each other:
+	 * head and tail split the input in two, and a slice is the tail of a head. The bounds run
+	 * beyond both ends of array(1, 7), so the clipping is covered as well. Each call gets a fresh
+	 * input so that no call can affect another.
+	 */
+	@Test
+	public void testHeadTailSlice_consistency() {
+		for (int bound = -2; bound <= 9; bound++) {
+			NewAssert.assertEquals(expectedRange(Integer.MIN_VALUE, bound, 1, 7),
+					NativeArrayUtils.head(array(1, 7), bound, CMP));
+			NewAssert.assertEquals(expectedRange(bound, Integer.MAX_VALUE, 1, 7),
+					NativeArrayUtils.tail(array(1, 7), bound, CMP));
+			long headSize = NativeArrayUtils.size(NativeArrayUtils.head(array(1, 7), bound, CMP));
+			long tailSize = NativeArrayUtils.size(NativeArrayUtils.tail(array(1, 7), bound, CMP));
+			NewAssert.assertEquals(6L, headSize + tailSize);
+		}
+		for (int lo = -2; lo <= 9; lo++) {
+			for (int hi = -2; hi <= 9; hi++) {
+				NewAssert.assertEquals(expectedRange(lo, hi, 1, 7),
+						NativeArrayUtils.slice(array(1, 7), lo, hi, CMP));
+				NewAssert.assertEquals(NativeArrayUtils.slice(array(1, 7), lo, hi, CMP),
+						NativeArrayUtils.tail(NativeArrayUtils.head(array(1, 7), hi, CMP), lo, CMP));
+			}
+		}
 	}
 
 	@Test
@@ -85,6 +133,13 @@
 			NewAssert.assertEquals(4L, NativeArrayUtils.collect(inp.iterator(), wrapArray(out)));
 			NewAssert.assertArrayEquals(exp, out);
 		}
+		{
+			// An empty iterator writes nothing and reports zero.
+			Integer[] out = {7, 7};
+			List<Integer> empty = Arrays.asList();
+			NewAssert.assertEquals(0L, NativeArrayUtils.collect(empty.iterator(), wrapArray(out)));
+			NewAssert.assertArrayEquals(new Integer[]{7, 7}, out);
+		}
 	}
 
 	@Test
@@ -102,10 +157,13 @@
 		}
 		{
 			Integer[] out = {7, 7, 7, 7, 8, 9};
-			// Length 3 stops after three items, so the iterator's 4 is not written and the
-			// trailing 9 survives.
-			NewAssert.assertEquals(3L, NativeArrayUtils.collect(input.iterator(), wrapArray(out), 2, 3));
+			// Length 3 stops after three items, so the iterator's 4 is neither written nor
+			// consumed, and the trailing 9 survives.
+			Iterator<Integer> it = input.iterator();
+			NewAssert.assertEquals(3L, NativeArrayUtils.collect(it, wrapArray(out), 2, 3));
 			NewAssert.assertArrayEquals(new Integer[]{7, 7, 1, 2, 3, 9}, out);
+			NewAssert.assertTrue(it.hasNext());
+			NewAssert.assertEquals(Integer.valueOf(4), it.next());
 		}
 		{
 			Integer[] out = {7, 7, 7, 7, 7, 7, 7, 7};
@@ -123,6 +181,13 @@
 			Integer[] out = {7, 7};
 			NewAssert.assertEquals(0L, NativeArrayUtils.collect(input.iterator(), wrapArray(out), 0, 0));
 			NewAssert.assertArrayEquals(new Integer[]{7, 7}, out);
+		}
+		{
+			// An empty iterator inside valid bounds writes nothing and reports zero.
+			Integer[] out = {7, 7, 7, 7};
+			List<Integer> empty = Arrays.asList();
+			NewAssert.assertEquals(0L, NativeArrayUtils.collect(empty.iterator(), wrapArray(out), 1, 3));
+			NewAssert.assertArrayEquals(new Integer[]{7, 7, 7, 7}, out);
 		}
 		{
 			// These cases expect ArrayIndexOutOfBoundsException for a negative offset or an end
@@ -152,6 +217,17 @@
 		assertReverse(wrapArray(new Integer[]{2, 1}), inp3);
 		assertReverse(wrapArray(new Integer[]{3, 2, 1}), inp4);
 		assertReverse(wrapArray(new Integer[]{4, 3, 2, 1}), inp5);
+		// Primitive and String arrays reverse the same way.
+		assertReverse(wrapArray(new int[0]), wrapArray(new int[0]));
+		assertReverse(wrapArray(new int[]{5, 4, 3, 2, 1}), wrapArray(new int[]{1, 2, 3, 4, 5}));
+		assertReverse(wrapArray(new String[]{"c", null, "a"}), wrapArray(new String[]{"a", null, "c"}));
+		// The reversal writes through to the wrapped array, and reversing twice restores it.
+		Integer[] raw = {1, 2, 3, 4, 5};
+		NativeArray wrapped = wrapArray(raw);
+		NativeArrayUtils.reverse(wrapped);
+		NewAssert.assertArrayEquals(new Integer[]{5, 4, 3, 2, 1}, raw);
+		NativeArrayUtils.reverse(wrapped);
+		NewAssert.assertArrayEquals(new Integer[]{1, 2, 3, 4, 5}, raw);
 	}
 
 	/**
@@ -176,6 +252,19 @@
 		NewAssert.assertFalse(nativeEquals(new Integer[]{1, 2, null}, new Integer[]{1, 2, 3}));
 		NewAssert.assertFalse(nativeEquals(new Integer[]{1, 2, 3}, new Integer[]{1, 4, 3}));
 		NewAssert.assertFalse(nativeEquals(new Integer[]{1, 2, 3}, new Integer[]{5, 2, 3}));
+
+		// Primitive and String arrays compare element by element as well.
+		NewAssert.assertTrue(nativeEquals(new int[0], new int[0]));
+		NewAssert.assertTrue(nativeEquals(new int[]{1, 2, 3}, new int[]{1, 2, 3}));
+		NewAssert.assertFalse(nativeEquals(new int[]{1, 2, 3}, new int[]{1, 2, 4}));
+		NewAssert.assertFalse(nativeEquals(new int[]{1, 2}, new int[]{1, 2, 3}));
+		NewAssert.assertTrue(nativeEquals(new String[]{"a", null}, new String[]{"a", null}));
+		NewAssert.assertFalse(nativeEquals(new String[]{"a", null}, new String[]{null, "a"}));
+		// Elements are compared by content, not by identity.
+		NewAssert.assertTrue(nativeEquals(new String[]{"ab"}, new String[]{new String("ab")}));
+		// Any wrapped array equals itself.
+		NativeArray same = wrapArray(new Integer[]{1, null, 3});
+		NewAssert.assertTrue(NativeArrayUtils.equals(same, same));
 	}
 
 	/**
@@ -194,6 +283,18 @@
 		NewAssert.assertArrayEquals(new String[]{null, "#", "#", null}, out1);
 		NativeArrayUtils.fill(wrapArray(out2), 0, 3, "#");
 		NewAssert.assertArrayEquals(new String[]{"#", "#", "#", null}, out2);
+		// An empty range leaves the array untouched, and the full range covers every cell.
+		String[] out3 = {"a", "b", "c", "d"};
+		NativeArrayUtils.fill(wrapArray(out3), 2, 2, "#");
+		NewAssert.assertArrayEquals(new String[]{"a", "b", "c", "d"}, out3);
+		NativeArrayUtils.fill(wrapArray(out3), 0, 4, "#");
+		NewAssert.assertArrayEquals(new String[]{"#", "#", "#", "#"}, out3);
+		// Primitive arrays are filled the same way, and a later fill overwrites only its range.
+		int[] out4 = new int[5];
+		NativeArrayUtils.fill(wrapArray(out4), 1, 4, 9);
+		NewAssert.assertEquals(wrapArray(new int[]{0, 9, 9, 9, 0}), wrapArray(out4));
+		NativeArrayUtils.fill(wrapArray(out4), 3, 5, 2);
+		NewAssert.assertEquals(wrapArray(new int[]{0, 9, 9, 2, 2}), wrapArray(out4));
 	}
 
 	@Test
@@ -216,6 +317,18 @@
 		NewAssert.assertEquals(wrapArray(new String[]{null, null, "b", "c", "d", null}), NativeArrayUtils.copy(v4, 1, wrapArray(new String[6]), 2, 3));
 		NewAssert.assertEquals(wrapArray(new String[]{null, null, "b", "c", "d", "e", null}), NativeArrayUtils.copy(v4, 1, wrapArray(new String[7]), 2, 4));
 		NewAssert.assertEquals(wrapArray(new String[]{null, null, null}), NativeArrayUtils.copy(v4, 1, wrapArray(new String[3]), 1, 0));
+		// Copying into a filled destination overwrites only the target range.
+		NewAssert.assertEquals(wrapArray(new int[]{9, 1, 2, 3, 4, 5, 9}), NativeArrayUtils.copy(v2, 0, wrapArray(new int[]{9, 9, 9, 9, 9, 9, 9}), 1, 5));
+		NewAssert.assertEquals(wrapArray(new String[]{"x", "d", "e", "x"}), NativeArrayUtils.copy(v4, 3, wrapArray(new String[]{"x", "x", "x", "x"}), 1, 2));
+		// A full copy has its own storage, so reversing it leaves the source as it was.
+		NativeArray intCopy = NativeArrayUtils.copy(v2);
+		NativeArrayUtils.reverse(intCopy);
+		NewAssert.assertEquals(wrapArray(new int[]{5, 4, 3, 2, 1}), intCopy);
+		NewAssert.assertEquals(wrapArray(new int[]{1, 2, 3, 4, 5}), v2);
+		NativeArray stringCopy = NativeArrayUtils.copy(v4);
+		NativeArrayUtils.reverse(stringCopy);
+		NewAssert.assertEquals(wrapArray(new String[]{"e", "d", "c", "b", "a"}), stringCopy);
+		NewAssert.assertEquals(wrapArray(new String[]{"a", "b", "c", "d", "e"}), v4);
 	}
 
 	@Test
@@ -223,6 +336,12 @@
 		NewAssert.assertEquals(0L, NativeArrayUtils.size(array(0, 0)));
 		NewAssert.assertEquals(1L, NativeArrayUtils.size(array(0, 1)));
 		NewAssert.assertEquals(2L, NativeArrayUtils.size(array(0, 2)));
+		NewAssert.assertEquals(7L, NativeArrayUtils.size(array(3, 10)));
+		NewAssert.assertEquals(0L, NativeArrayUtils.size(wrapArray(new int[0])));
+		NewAssert.assertEquals(5L, NativeArrayUtils.size(wrapArray(new int[5])));
+		NewAssert.assertEquals(3L, NativeArrayUtils.size(wrapArray(new String[3])));
+		// Size counts cells, not non-null values.
+		NewAssert.assertEquals(2L, NativeArrayUtils.size(wrapArray(new String[]{null, "a"})));
 	}
 
 	// HELPERS
@@ -245,4 +364,15 @@
 		return NativeArray.wrap(res);
 	}
 
+	/**
+	 * This builds the wrapped Integer array of the values in [from, to) that also lie in
+	 * [min, max), which is what head, tail and slice should select from array(min, max). An empty
+	 * selection is given as array(0, 0), the way the tests above state empty results.
+	 */
+	private static NativeArray expectedRange(int from, int to, int min, int max) {
+		int begin = Math.max(from, min);
+		int end = Math.min(to, max);
+		return begin < end ? array(begin, end) : array(0, 0);
+	}
+
 }
